The overlay test promises the label and glow rings appear only while revealing, but it only checks that the label is missing before the key is pressed. It never checks the rings then, nor that releasing the key removes the overlay while a player is present.

Today the test renders once before the key is pressed and checks only that the `texts()` of that frame lack "REVEALING TRUE WORLD". It then presses B, ticks, and checks the order of draws: the hotbar fill first, a ring fill somewhere with `y1() == 0` and colour 0xD29922, and the label last. After that it nulls `field_1724` and renders into a fresh context to show that nothing beyond one draw happens without a player. So "only while revealing" is tested from one side. A glow ring drawn before any press would pass unnoticed. So would an overlay that stays on screen after the key is let go, as long as the player exists. Both are ways the HUD hook could go wrong, for example if it checked something other than `MaskSession.revealing()` or if the ring drawing sat outside that condition.

I want the check done through the real key and tick path, the same way the rest of the test drives it, and I want it to cover both parts of the overlay. Before the press, the first frame should contain neither the label nor any fill matching the ring predicate. After the revealing frame has been checked, I release B, tick, and render again. That frame must again have neither the label nor a ring.

The no-player check only means something while the session is revealing. So after the release check I press B again and tick before clearing the player. The existing `releaseKey(B)` at the end stays as it is. I keep the ring predicate the same as the existing positive check: a `class_332.Fill` with `y1() == 0` and colour bits 0xD29922. The hotbar fill cannot match it, because its colour is 0x80000000 and its low 24 bits are 0.

Take the frame after release as an example. Under the present lines it is never rendered, so an overlay that stays up passes the test. Under the new lines, that frame with a leftover ring at `y1() == 0` fails the second `assertFalse`. The first frame is similar: today a ring drawn before any press goes unchecked, and now it fails the check that comes right after the label check.

@@ -102,8 +102,11 @@
     @Test
     void overlayIsDrawnOverTheHudOnlyWhileRevealingWithAPlayer() {
         Game.join(class_1937.field_25179);
-        // Before the key is pressed, the label is not drawn.
-        assertFalse(client.render().texts().contains("REVEALING TRUE WORLD"));
+        // Before the key is pressed, neither the label nor the glow rings are drawn.
+        class_332 before = client.render();
+        assertFalse(before.texts().contains("REVEALING TRUE WORLD"));
+        assertFalse(before.drawn.stream().anyMatch(draw -> draw instanceof class_332.Fill ring
+                && ring.y1() == 0 && (ring.color() & 0xFFFFFF) == 0xD29922));
 
         client.pressKey(B);
         client.tick();
@@ -115,6 +118,17 @@
         assertTrue(frame.drawn.get(frame.drawn.size() - 1) instanceof class_332.Text label
                 && label.text().equals("REVEALING TRUE WORLD"));
 
+        // Releasing the key takes the whole overlay away again while the player is still there.
+        client.releaseKey(B);
+        client.tick();
+        class_332 released = client.render();
+        assertFalse(released.texts().contains("REVEALING TRUE WORLD"));
+        assertFalse(released.drawn.stream().anyMatch(draw -> draw instanceof class_332.Fill ring
+                && ring.y1() == 0 && (ring.color() & 0xFFFFFF) == 0xD29922));
+
+        // Revealing again, so the check without a player below runs while the overlay would show.
+        client.pressKey(B);
+        client.tick();
         client.field_1724 = null;
         // A fresh context with no player receives only a single draw, so neither the rings nor the
         // label are drawn.
